The companion name decides how the service connects, but it is read in pieces while the start sequence is already running. A name of one or two characters ends the thread with an exception after BluetoothService has been started, so the rest of the sequence never runs. A /dev/ path containing two or more underscores is taken for an IP connection, and the native layer is not started for it. The name should be understood in full before anything starts. Short names should behave like other plain names, and serial paths should never count as IP. All other names keep their current results.

The background job polls for a name and derives four facts from it: whether LLT is in use, whether the connection counts as IP, which port type applies, and which RS232 path to hand over. Today those facts are computed at four different moments. The LLT test comes directly after the name is fetched, the IP test comes after the empty check, and for a name outside /dev/ the port type is settled only after startService has been called. The reading of the name and the acting on it are therefore interleaved, and both faults I want to remove come from that.

The first fault is the third-character test. After startService the code evaluates comName.charAt(2) with no regard for length. The only names held back earlier are null and empty ones, so a name of one or two characters gets this far. Take "A_": it does not begin with /dev/, BluetoothService is started, and charAt(2) throws a StringIndexOutOfBoundsException.

Nothing around that statement catches the exception, so the thread ends there. StartPCLFromJNI is not called, PclService.a is not called, and the state that the header comment promises at the end is not set. What remains is a half-started service, which is a worse outcome than either a clean start or no start at all.

The second fault is the IP test. The field a on the service is set from comName.split("_").length greater than 2, and this happens before the /dev/ prefix is looked at. Underscores are legal in a device path. For "/dev/tty_usb_0 9600" the split gives "/dev/tty", "usb" and "0 9600", which is three parts, so a becomes true even though the prefix says plainly that this is a serial port.

The consequences follow from the lines after it. The serial branch still picks out "/dev/tty_usb_0" and port type 2, but the native start is guarded by a being false, so both values are dropped unused. PclService.a is then called with true. A serial port is announced as IP and the RS232 path never reaches the native layer.

I want one place that takes the name and returns all four facts together, and I want it to run before a is assigned and before any intent is built. A small private nested class with final fields and a static parse method does this. The prefix test comes first in it, because a /dev/ name settles every question at once: no LLT, no IP, port type 2, and the text before the first space as the path. Only names without the prefix go on to the underscore and colon tests.

Two smaller corrections would also work: a length check beside charAt(2), and a prefix check added to the split expression. I prefer not to stop there. The prefix would then be tested twice, the port type would still be decided after the service has started, and the next rule about names would have to find its own spot in the sequence. The cause is the scattering, so gathering the rules is the more direct cure.

For short names there is a choice between treating them as not ready, like an empty name, and treating them as plain names. The comment beside the present test says that any name outside /dev/ without a colon in third position gives 1, and a name with no third character fits that description. So "A_" gets port type 1, its single underscore part keeps a false, and the native start goes ahead. Waiting instead would make the thread poll indefinitely on a name that may never change.

The names that work today must keep their results. "AB:CD" has a colon as its third character and gives port type 0 before and after. "A_B_C" has three parts, so a is true, its third character is B, the port type is 1, and the native start is skipped as it is now. "LLT" has no colon and one part, and it still passes true for the LLT argument. "/dev/ttyS8 115200" yields "/dev/ttyS8" with port type 2, and the text after the space stays unused.

The useLlt variable currently lives outside the loop and starts as false. Moving the test into the parsing step loses nothing, because a name equal to "LLT" is neither null nor empty and so is handled in the same pass that finds it. The null half of the old condition also becomes unnecessary, since parsing happens after null and empty names have been turned away. The method itself therefore relies on a name that is neither, and its comment should say so.

The numbers 0, 1 and 2 travel into StartPCLFromJNI, so their values have to stay exactly as they are. I give them names because the branch that starts BluetoothService will now ask for the port type instead of testing the prefix again, and a bare 2 in that condition would be hard to read. The argument types and their order in the native call do not change.

The order of effects for a well-formed name also stays. The field a is still assigned before BluetoothService is started, the two extras are still added as before, and the RS232 log line still prints the path alone. I leave a path that consists only of "/dev/" as it is, since rejecting it would be a new rule about which ports exist, and that is a separate question. Several comments do need mending: the one on the native start speaks of names with at most two underscore parts, which no longer holds for serial paths, and the header should mention the new order.

A test should pin down the facts for each kind of name: "A" and "A_" give port type 1 with no exception, "AB:CD" gives 0, "A_B_C" is IP, and "/dev/tty_usb_0 9600" is port type 2 with path "/dev/tty_usb_0" and is not IP. Since the parsing is private to the thread class, such a test would probably drive the job with a fake service and look at the arguments of the native call and at the field a.

One thing still has to be checked elsewhere. Other code probably reads a on the service, and for serial paths with several underscores it will now find false where it used to find true. That is the intended meaning, and it agrees with what ordinary serial paths such as "/dev/ttyS8" already produce, so I expect such readers to cope without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Background thread with two jobs, chosen by the constructor used. Mode 0 polls every second for a
- * name from e.f(). For a name without a /dev/ prefix it starts BluetoothService, adding the
- * package and file name extras when set; a /dev/ name gives an RS232 path instead. It may then
- * start the native layer, calls PclService.a, and sets PclService.l to 3. Mode 1 starts one p_2
+ * name from e.f(). The name is read in full before anything is started. For a name without a
+ * /dev/ prefix it starts BluetoothService, adding the package and file name extras when set; a
+ * /dev/ name gives an RS232 path instead and never counts as IP. It may then start the native
+ * layer, calls PclService.a, and sets PclService.l to 3. Mode 1 starts one p_2
  * thread per address from v_2.c(), joins them all, and calls b(true) before and b(false) after.
  */
 package app.bridge;
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public final class ServiceStarterThread extends Thread {
+    /** Names with this prefix are serial device paths. */
+    private static final String RS232_PREFIX = "/dev/";
+
+    // Port types as StartPCLFromJNI expects them; the values must not change.
+    /** A name with ':' as its third character, as in "AB:CD". */
+    private static final int PORT_TYPE_ADDRESS = 0;
+    /** Any other name outside /dev/. */
+    private static final int PORT_TYPE_NAMED = 1;
+    /** A serial device path. */
+    private static final int PORT_TYPE_RS232 = 2;
+
     /**
      * 0 for the PclService job and 1 for the address job; run sends any value other than 0 to the
      * second job.
@@ -47,23 +59,62 @@
     }
 
     //-----------------------------------------------------------------------------
+    /**
+     * Everything the PclService job needs to know about a companion name. It is worked out in one
+     * go, before any service is started, so a name cannot fail halfway through the start sequence.
+     */
+    private static final class CompanionName {
+        final boolean useLlt;
+        final boolean ip;
+        final int portType;
+        /** Device path for PORT_TYPE_RS232, null for the other port types. */
+        final String rs232Port;
+
+        private CompanionName(boolean useLlt, boolean ip, int portType, String rs232Port) {
+            this.useLlt = useLlt;
+            this.ip = ip;
+            this.portType = portType;
+            this.rs232Port = rs232Port;
+        }
+
+        /** Reads a name that is neither null nor empty. */
+        static CompanionName parse(String comName) {
+            // The prefix is tested first: underscores in a device path say nothing about IP.
+            if (comName.startsWith(RS232_PREFIX)) {
+                // Linux RS232, device name is something like '/dev/ttyS8 115200'
+                // Only "/dev/ttyS8" is kept. The text after the space is not used here.
+                String[] args = comName.split(" ");
+                return new CompanionName(false, false, PORT_TYPE_RS232, args[0]);
+            }
+
+            // Only the exact name "LLT" sets useLlt, which is passed on to StartPCLFromJNI.
+            boolean useLlt = comName.equals("LLT");
+
+            // More than two '_' parts mean IP: "A_B_C" gives three parts and true, while "A_B"
+            // gives false.
+            boolean ip = comName.split("_").length > 2;
+
+            // A name of one or two characters has no third character and counts as a plain name.
+            int portType = PORT_TYPE_NAMED;
+            if (comName.length() > 2 && comName.charAt(2) == ':') {
+                portType = PORT_TYPE_ADDRESS;
+            }
+            return new CompanionName(useLlt, ip, portType, null);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     @Override
     public final void run() {
         switch (this.mode) {
             //-----------------------------------------------------------------------------
             case 0: {
-                boolean useLlt = false;
                 // Repeats only while no name is available. Once a name is handled, the break below
                 // ends the loop after that one pass, whatever g holds.
                 while (!((PclService) target).g) {
                     PclLog.debug("PCLSERVICELIB_2.22.00", "Waiting for companion activation...");
 
                     String comName = ((PclService) target).e.f();
-                    // Only the exact name "LLT" sets useLlt, which is passed on to
-                    // StartPCLFromJNI.
-                    if (comName != null &&  comName.equals("LLT")) {
-                        useLlt = true;
-                    }
 
                     // A null or empty name means sleep one second and retry. An interrupt restores
                     // the status, logs, and returns without starting anything.
@@ -78,12 +129,10 @@
                         return;
                     }
 
-                    ((PclService) target).a = (comName.split("_").length) > 2;
-                    // target.a, set just above, is true when the name splits into more than two
-                    // '_' parts: "A_B_C" gives three parts and true, while "A_B" gives false.
-                    int portType = 0;
-                    String rs232Port = null;
-                    if (!comName.startsWith("/dev/")) {
+                    // The whole name is read here, before any part of it is acted on.
+                    CompanionName companion = CompanionName.parse(comName);
+                    ((PclService) target).a = companion.ip;
+                    if (companion.portType != PORT_TYPE_RS232) {
                         PclLog.debug("PCLSERVICELIB_2.22.00", "Start BluetoothService with " + ((PclService) target).c + " " + ((PclService) target).d);
                         Intent serviceIntent = new Intent(((PclService) context), BluetoothService.class);
 
@@ -94,27 +143,14 @@
                             serviceIntent.putExtra("FILE_NAME", ((PclService) target).d );
                         }
                         ((PclService) target).startService(serviceIntent);
-                        // A ':' as the third character, as in "AB:CD", gives port type 0; any
-                        // other non-/dev/ name gives 1.
-                        if (comName.charAt(2) == ':') {
-                            portType = 0;
-                        } else {
-                            portType = 1;
-                        }
                     } else {
-                        // Linux RS232, device name is something like '/dev/ttyS8 115200'
-                        String[] args = comName.split(" ");
-                        // For "/dev/ttyS8 115200", only "/dev/ttyS8" is kept. The text after the
-                        // space is not used here.
-                        rs232Port = args[0];
-                        portType = 2;
-                        PclLog.debug("PCLSERVICELIB_2.22.00", "RS232 on %s", args[0]);
-                    }
-                    // The native start runs only when target.a is false, that is, for names with
-                    // at most two '_' parts.
+                        PclLog.debug("PCLSERVICELIB_2.22.00", "RS232 on %s", companion.rs232Port);
+                    }
+                    // The native start runs only when target.a is false, that is, for every /dev/
+                    // path and for other names with at most two '_' parts.
                     if (!((PclService) target).a ) {
                         PclLog.debug("PCLSERVICELIB_2.22.00", "Start StartPCLFromJNI");
-                        ((PclService) target).StartPCLFromJNI(PclService.m, useLlt, portType, rs232Port);
+                        ((PclService) target).StartPCLFromJNI(PclService.m, companion.useLlt, companion.portType, companion.rs232Port);
                     }
                     PclLog.debug("PCLSERVICELIB_2.22.00", "Calling startServiceC IP:%s", (((PclService) target).a ? "YES" : "NO"));
                     PclService.a(((PclService) target), PclService.m, ((PclService) target).a);
